The buttons in the audience-control footer can only be bound with their visible text. That text is often short, such as "Accept", and a screen reader user may need a fuller phrase that says what the button acts on. Callers of any of the bind methods should be able to supply an optional content description alongside the text. It must not outlive its bind: binding the same button again without one, or clearing it, has to bring back the description the button had before. Existing calls must keep compiling and behaving as they do now.

All button binding in this class goes through bindButtonInto. It looks up the IgdsButton by view id, sets the text, hands the listener to ActionBinder and then applies the remaining state. Nothing in its parameters concerns accessibility, and the same is true of bindButton and bindTextButton, which only forward to it. A caller that wants a screen reader to say more than the visible label has to find the button in the container and set the description by hand, outside the holder that otherwise owns the button's state.

The need follows from how these labels are used. A footer button has little room, so its text is probably a word or two, while its meaning depends on the thread or person around it. Android already separates the two concerns: a View has a content description that accessibility services use in preference to the visible text. The holder only has to accept that value and apply it to the right button.

The simplest version would add a nullable parameter and call setContentDescription when it is not null. That is not enough, because a button can be bound more than once. Suppose the large button is bound with text "Accept" and description "Accept message request", and later bound with text "Follow" and no description. The second bind would change the label and leave the old description in place, so the screen reader would announce an action that the button no longer performs. That is worse than having no description at all.

The opposite approach is to always assign the parameter, null included. It cures the stale value, but it changes what existing calls do. If the layout gives a button its own description, or if IgdsButton derives one from its text, a plain bind would erase it. ComposerBlockViewHolder and ThreadViewBinder both call the bind methods today without any notion of a description, and they should get exactly the result they get now.

I therefore let the holder remember what it replaced. A private map, keyed by view id, stores the description that a button had just before a caller's description went on. An id is in the map only while such a description is in place. The key has to be the view id and not a pair of fields for the large and text buttons, because callers pass several different ids straight to bindButtonInto. The map belongs to the holder instance because the ids are resolved against that instance's container.

The order of the steps matters. The restore runs before setText, so the button is back in its own state when the new text arrives. If IgdsButton updates its description as part of setText, that update still wins, just as it does today. The caller's description goes on last, after the optional applyConfiguration call, so nothing in the bind can overwrite it. The current value is recorded immediately before it is replaced. Since the restore has already emptied the slot for that id, two described binds in a row never record the first caller's description as the button's own.

With the example values, take a button whose own description is null. Today the bind with "Accept" sets the text and leaves the description null, and there is no argument through which the longer phrase could be passed. With the new parameter, the first bind stores null under the view id and sets "Accept message request". The later bind with "Follow" finds the id, sets the description back to null, removes the entry and then sets the text. The button ends up with the text "Follow" and no leftover description, provided IgdsButton does not set one itself.

That example also shows why the restore has to test for the key and not for a non-null value. Null is a perfectly ordinary thing to have replaced, and a check on the value alone would skip the restore in the most common case. For a button that never received a description through the holder the key is absent, so the restore does nothing.

clearButton needs the same restore. It already blanks the text and drops the click listener, and its comment says that it undoes a bind, so leaving the caller's description behind would make that comment false. The restore goes before the text is blanked, for the same reason as in the bind. The comments that list what a bind applies and what a clear undoes should mention the description too.

Compatibility rests on the new parameter being last and defaulting to null. The callers I know of are Java, and Java does not see Kotlin default arguments, so each of the three bind methods needs @JvmOverloads. This keeps the eight-argument static bindButtonInto and the six-argument bindButton available with their present signatures. The text button keeps its fixed enabled state and its lack of a size override; those are separate decisions.

A test should pin down the sequence more than the single call. It should bind with a description and check it, then bind the same id without one and check that the earlier value is back, once for a button that started with null and once for a button that started with its own description. It should also cover two described binds followed by a clear, which must restore the value from before the first bind. A final case should describe one id, rebind another, and confirm that the first keeps its description.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated audience-control layout and binds its two IgdsButton children by view id.
  * create must run first, because every bind and clear call reads the container it sets.
- * bindButtonInto applies text, listener, alpha, the enabled flag and an optional style and size.
- * clearButton undoes a bind by blanking and hiding the button.
+ * bindButtonInto applies text, listener, alpha, the enabled flag and an optional style, size and
+ * content description for screen readers.
+ * clearButton undoes a bind by blanking and hiding the button and dropping that description.
  */
 package app.ui
 
@@ -14,6 +15,12 @@
 
 class ActionButtonHolder {
     lateinit var container: ViewGroup
+
+    /**
+     * The content description each button had before a bind replaced it, keyed by view id. An id is
+     * present only while a caller's description is in place, and its value may be null.
+     */
+    private val replacedDescriptions = mutableMapOf<Int, CharSequence?>()
 
     companion object {
         @JvmStatic
@@ -29,8 +36,12 @@
         /**
          * Shared by both instance bind methods, which differ only in view id, size and enabled
          * flag.
+         *
+         * [contentDescription] is what a screen reader announces in place of [text]. It lasts until
+         * the next bind or clear of the same id. Null leaves the button's own description in place.
          */
         @JvmStatic
+        @JvmOverloads
         fun bindButtonInto(
             listener: View.OnClickListener?,
             style: ButtonStyle?,
@@ -40,8 +51,12 @@
             alpha: Float,
             viewId: Int,
             enabled: Boolean,
+            contentDescription: CharSequence? = null,
         ) {
             val button = holder.container.findViewById<View>(viewId) as IgdsButton
+            // Restored before the text is set, so an earlier bind's description never describes
+            // the new text.
+            restoreDescription(holder, viewId, button)
             button.setText(text)
             ActionBinder.bind(listener, button)
             ViewVisibilityUtils.resetSelection(button, -2060035580)
@@ -59,15 +74,29 @@
             if (context != null && SequenceHelpers.shouldApplyConfiguration(context)) {
                 button.applyConfiguration()
             }
+            // Applied last, so that no earlier step of the bind can overwrite it.
+            if (contentDescription != null) {
+                holder.replacedDescriptions[viewId] = button.getContentDescription()
+                button.setContentDescription(contentDescription)
+            }
+        }
+
+        /** Puts back the description that the last bind of the given id replaced, if it did. */
+        private fun restoreDescription(holder: ActionButtonHolder, viewId: Int, button: IgdsButton) {
+            // The key is checked, not the value, because the replaced description may be null.
+            if (holder.replacedDescriptions.containsKey(viewId)) {
+                button.setContentDescription(holder.replacedDescriptions.remove(viewId))
+            }
         }
 
         /**
-         * Undoes a bind for the given id by blanking the text, dropping the click listener and
-         * hiding the button.
+         * Undoes a bind for the given id by blanking the text, dropping the click listener and any
+         * content description the bind supplied, and hiding the button.
          */
         @JvmStatic
         fun clearButton(holder: ActionButtonHolder, viewId: Int) {
             val button = holder.container.findViewById<View>(viewId) as IgdsButton
+            restoreDescription(holder, viewId, button)
             button.setText("")
             button.setOnClickListener(null)
             ViewVisibilityUtils.hide(button, 1380725256)
@@ -76,7 +105,8 @@
         }
     }
 
-    /** Binds the large action button. */
+    /** Binds the large action button, with an optional description for screen readers. */
+    @JvmOverloads
     fun bindButton(
         listener: View.OnClickListener?,
         style: ButtonStyle?,
@@ -84,18 +114,41 @@
         text: String,
         alpha: Float,
         enabled: Boolean,
+        contentDescription: CharSequence? = null,
     ) {
-        bindButtonInto(listener, style, size, this, text, alpha, R.id.stub_control_large_button, enabled)
+        bindButtonInto(
+            listener,
+            style,
+            size,
+            this,
+            text,
+            alpha,
+            R.id.stub_control_large_button,
+            enabled,
+            contentDescription,
+        )
     }
 
-    /** Binds the text button. */
+    /** Binds the text button, with an optional description for screen readers. */
+    @JvmOverloads
     fun bindTextButton(
         listener: View.OnClickListener?,
         style: ButtonStyle?,
         text: String,
         alpha: Float,
+        contentDescription: CharSequence? = null,
     ) {
         // The text button is always bound enabled and with no size override.
-        bindButtonInto(listener, style, null, this, text, alpha, R.id.stub_control_text_button, true)
+        bindButtonInto(
+            listener,
+            style,
+            null,
+            this,
+            text,
+            alpha,
+            R.id.stub_control_text_button,
+            true,
+            contentDescription,
+        )
     }
 }
